The two device-identifier readers, the phone id and the Wi-Fi MAC address, each repeat the same shape by hand. Each checks a permission, looks up a system service, guards against a missing service and turns any exception into null. The copies differ only in the permission, the service and the single call they make. Any future identifier read would copy the block a third time, and a fix to the guarding could land in one copy and not the other. The guarded lookup should exist once. Both readers must keep returning exactly what they return today, including null in every refused case.

Today `getDeviceImei` and `getMacAddress` are near copies. Both start with `context.checkCallingOrSelfPermission(...)` compared against `PackageManager.PERMISSION_GRANTED` and return null when the permission is missing. Both then open a `try`, cast the result of `getSystemService` to the expected manager, check that manager for null, call into it, and return null from a `catch (Exception e)`. The only real differences are the permission constant, the service name, the single call made on the manager, and one detail: the Wi-Fi lookup goes through `context.getApplicationContext()` while the telephony lookup uses the context as given.

The duplication matters because the guarding is the part most likely to need care. Newer platform versions throw `SecurityException` from identifier calls even when the manifest permission is granted. Both methods only survive that because each copy happens to wrap its call in the same broad catch. Anyone adding a third identifier, or tightening what gets caught, has to remember to do it identically in every copy.

I want one private helper that owns the whole guarded sequence. Its inputs are the context, the permission, the service name, whether to look the service up through the application context, and a small callback that turns the manager into the string. The two public methods then shrink to a single call each. They keep their names, signatures and javadoc, so every caller compiles unchanged. `AbsLoaderController` hashes `getDeviceImei` into `didmd5`, and `BidLoader` hashes `getMacAddress` into `macsha1`.

The file has no functional interface I can reuse, and I would rather not assume lambda support on the Android toolchain. So the callback is a private generic interface with one method, `String read(S service) throws Exception`, and the two readers pass anonymous classes. The `throws Exception` is deliberate. It lets the helper's single catch cover whatever the service call throws, just as each inline `try` does now. The interface is private and nested, so nothing outside the class can see it or depend on it.

I considered passing `context.getApplicationContext()` straight into the helper from `getMacAddress` and dropping the boolean. That is shorter, but it moves the `getApplicationContext()` call out of the `try`. It also moves the permission check onto the application context. The check gives the same answer for the same package, but if `getApplicationContext()` ever returned null, as it can with a mocked or half-built context, the present code would catch the resulting NullPointerException and return null. The shorter version would throw instead. A boolean that picks the lookup context inside the `try` keeps the original order exactly: permission on the given context first, then the application-context lookup under the catch.

The cast to the manager type also has to stay under the catch. In the current code, `(TelephonyManager) context.getSystemService(...)` sits inside the `try`, so a wrong type would be swallowed. In the helper the cast to `S` is unchecked and erased. The real checked cast happens when the anonymous class's bridge method receives the object, and that call is made inside the same `try`, so a mismatch still ends in null. I add `@SuppressWarnings("unchecked")` on the helper for that one cast and nowhere else.

The null-manager check moves into the helper as `service == null ? null : reader.read(service)`. That matches both copies, since each returns null for a missing manager before making any call. The Wi-Fi reader keeps its own null check on the `WifiInfo`, because that is specific to the MAC address and not part of the shared guard.

Take a context that lacks `READ_PHONE_STATE`. Today `getDeviceImei` returns null at the permission check. With the helper, the same check runs first on the same context and returns null before any service lookup. `stringToMd5(null)` still gives null, so `didmd5` stays out of the request.

Now take a context with `READ_PHONE_STATE` granted on a platform where `getDeviceId()` throws `SecurityException`. Today the inline `catch (Exception e)` returns null. Afterwards the exception leaves `read` inside the helper's `try` and is caught there, so the result is again null. For a device that returns a real id, both versions return that id unchanged.

For the MAC address, take a context with `ACCESS_WIFI_STATE` granted whose Wi-Fi manager returns a null connection info. Today the result is null from `info == null ? null : info.getMacAddress()`. Afterwards the same expression inside the reader gives null. The helper passes it through, and `stringToSha1(null)` leaves `macsha1` empty exactly as before.

I put the interface beside the other class-level declarations at the top. The helper goes at the bottom next to `getPreferences`, where the class already keeps its private plumbing. The public javadoc on both readers still describes the behaviour truthfully, and the helper gets its own comment naming the three null cases: no permission, no service, and a refused call. `getDeviceAndroidId` needs no permission and no guard, so it stays as it is. The preference readers already share `getPreferences`, so nothing else in the class repeats this pattern.

A test should pin down all the null paths for each reader. These are a denied permission, a null service, a reader that throws, and, for Wi-Fi, a null connection info. It should also check that a real value comes through untouched. It is worth asserting that a context whose `getApplicationContext()` returns null still yields null from `getMacAddress` rather than throwing. That is the one ordering detail the boolean exists to protect.

@@ -41,6 +41,13 @@
             Pattern.compile("^\\s*(<\\?xml.*?\\?>\\s*)?(<!--.*?-->\\s*)*<VAST[\\s>/]", Pattern.DOTALL);
 
     /**
+     * Reads one value from a system service; anything it throws is taken as the system refusing it.
+     */
+    private interface ServiceReader<S> {
+        String read(S service) throws Exception;
+    }
+
+    /**
      * Rounds down, like Utils.dpToPx.
      */
     public static int dpToPx(int dp, float density) {
@@ -116,15 +123,13 @@
      * refuses it.
      */
     public static String getDeviceImei(Context context) {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager == null ? null : telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            return null;
-        }
+        return readGuarded(context, Manifest.permission.READ_PHONE_STATE, Context.TELEPHONY_SERVICE, false,
+                new ServiceReader<TelephonyManager>() {
+                    @Override
+                    public String read(TelephonyManager telephonyManager) {
+                        return telephonyManager.getDeviceId();
+                    }
+                });
     }
 
     public static String getDeviceAndroidId(Context context) {
@@ -136,16 +141,14 @@
      * system refuses it.
      */
     public static String getMacAddress(Context context) {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            return info == null ? null : info.getMacAddress();
-        } catch (Exception e) {
-            return null;
-        }
+        return readGuarded(context, Manifest.permission.ACCESS_WIFI_STATE, Context.WIFI_SERVICE, true,
+                new ServiceReader<WifiManager>() {
+                    @Override
+                    public String read(WifiManager wifiManager) {
+                        WifiInfo info = wifiManager.getConnectionInfo();
+                        return info == null ? null : info.getMacAddress();
+                    }
+                });
     }
 
     /**
@@ -239,6 +242,28 @@
         return getPreferences(context).getString(IAB_CONSENT_STRING, null);
     }
 
+    /**
+     * Checks the permission on the given context, then reads a value from the named system service,
+     * looked up through the application context when asked.
+     *
+     * @return the value, or null without the permission, when the service is missing or when the
+     * system refuses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> String readGuarded(Context context, String permission, String serviceName,
+                                          boolean fromApplicationContext, ServiceReader<S> reader) {
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            Context source = fromApplicationContext ? context.getApplicationContext() : context;
+            S service = (S) source.getSystemService(serviceName);
+            return service == null ? null : reader.read(service);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
